The check that a removed registry can no longer be looked up depends on a DN that a different test leaves behind in a static field, so it means nothing when run alone. Make the removal scenario self-contained, with no DN shared between tests. The lookup check must remain just as strict, though it need not be reported as a separate test any more.

The static field junit3_dn starts as null and receives a value only when removeDevice looks up "Dummy2 xds registry". The test removedDeviceIsNotAccessible then passes that field to getDeviceForDN and expects a NamingException. One scenario is therefore split over two methods joined by mutable class state: the second has no setup of its own, and nothing in its body says which device it is about or that a removal must already have happened.

Suppose removedDeviceIsNotAccessible runs by itself. Under the present lines junit3_dn is still null, so the call is getDeviceForDN(null). If the manager answers a null DN with a NamingException, which I would have to check, the test passes without any device having been removed; any other outcome is a failure unrelated to removal. The same null reaches it when removeDevice stops at one of its lookups. With the new lines the lookup runs only after both removeDevice calls have returned true and the device count has matched 2, so the DN always belongs to the device that was just removed.

I bring the lookup into removeDevice and make junit3_dn a local variable there. Filling the field once during class setup would avoid the null, but the check would still need the other method to run first. Having the lookup test remove a device of its own would disturb the expected count of 2, or need another entry in the directory. Since the existing scenario already holds the DN and performs the removal, finishing it in place is the simplest shape, and the field then has no purpose.

The expectation has to change form. Putting expected = NamingException.class on the whole of removeDevice would be wrong, because a NamingException from the first getDeviceForName would then count as success. A try block around the single getDeviceForDN call keeps the expectation exactly where it belongs. The catch accepts NamingException and its subclasses, as the annotation does, while an IOException still propagates. Assert.fail raises an AssertionError, which that catch does not swallow. If the entry behind junit3_dn survives the removal, today's test fails for want of the expected exception; the new one fails with a message carrying the DN.

There is a cost: one test method fewer is reported, and a wrong device count now stops the scenario before the lookup is reached. I accept that, since a failed removal makes the lookup result hard to interpret anyway. The XdsRegistryTests suite refers to the class as a whole, so it needs no change. What the scenario should pin down is that removal by object and removal by DN both return true, that two devices remain, and that the DN used for the second removal no longer resolves. The two cases for devices that do not exist never use the shared DN, so I leave them alone.

@@ -20,7 +20,6 @@
 public class XdsRegistryRemoveTest extends LdapTestConnection {
 
 	private static XdsRegistryManager manager = null;
-	private static String junit3_dn = null;
 
 	/**
 	 * @throws java.lang.Exception
@@ -44,7 +43,7 @@
 		
 		// Retrieving a device
 		XdsRegistry registry = manager.getDeviceForName("Dummy1 xds registry");
-		junit3_dn = manager.getDeviceForName("Dummy2 xds registry").getDN();
+		String junit3_dn = manager.getDeviceForName("Dummy2 xds registry").getDN();
 		
 		// Removing the device from the directory
 		Assert.assertTrue(manager.removeDevice(registry));
@@ -54,6 +53,14 @@
 		
 		// Checking the number of devices
 		Assert.assertEquals(2l, manager.getDevicesList().length);
+		
+		// Checking that the removed device is not accessible anymore
+		try {
+			manager.getDeviceForDN(junit3_dn);
+			Assert.fail("The removed device is still accessible: " + junit3_dn);
+		} catch (NamingException e) {
+			// Expected, the DN does not exist anymore
+		}
 	}
 	
 	/**
@@ -84,15 +91,4 @@
 		Assert.assertFalse(manager.removeDevice(r));
 	}
 
-	/**
-	 * Test method for {@link com.lanbelor.ldap.manager.LdapObjectManager#getDeviceForDN(java.lang.String)}.
-	 * @throws IOException 
-	 * @throws NamingException 
-	 */
-	@Test(expected = NamingException.class)
-	public void removedDeviceIsNotAccessible() throws NamingException, IOException {
-
-		manager.getDeviceForDN(junit3_dn);
-	}
-
 }
